The landing screen always shows all eight of its sections, and the code that opens it has no say in this. A host that already runs its own promotions, or that has no use for the supplier logos, still gets the sale countdown, the sales banner and the rest. Let the caller choose which sections to leave out when it creates the screen. The search button must always stay. Sections left out should cost no data updates, the choice must survive recreation of the screen, and callers that ask for nothing special must get today's screen.

The landing screen is put together in onViewCreated, where a ConcatAdapter receives header, countdown, sales, loyalty, recentSearches, bookings, usp and supplierLogos in a fixed order. The only factory method for the fragment is newInstance, which takes no parameters and returns a bare LandingFragment. Nothing between those two points lets a caller influence the composition. A section disappears only if its own adapter decides to show nothing, as the countdown does when its flow delivers null.

That is a real limit for a screen that the class comment calls the SDK's home. The sale, the loyalty banner, the reasons to book and the logos are promotional content, and a host app may well have its own version of them around this screen. What is missing is a choice made by the caller, independent of what data happens to arrive.

I add the choice as an optional set of sections to hide, passed to newInstance. Hiding is a better default direction than listing what to show. An empty set naturally means today's screen, and a section introduced later appears for everyone unless somebody opts out. The sections become a small enum nested in the fragment, so the caller cannot pass a misspelt name. The header is deliberately not in the enum, because a landing screen without its search button would have lost its main purpose, and leaving it out of the type is simpler than rejecting it at run time.

The choice has to travel in the fragment's arguments and not in a plain property. Android recreates fragments through the no-argument constructor after a configuration change or process death, so a property set by newInstance would silently be empty afterwards and the hidden sections would come back. I store the enum names as a string list, which Bundle supports directly. When reading, I go through Section.values() and keep those whose name is in the stored list, so a name saved by an older version of the app that no longer exists is ignored and does not throw, as valueOf would.

When the set is empty, newInstance sets no arguments at all, so the default fragment stays exactly as it is now, with null arguments. GarnofenFragment calls newInstance() without arguments in two places, and both keep compiling through the default value. I also put JvmOverloads on the function, because a default value alone would replace the parameterless method in the class file, and any Java code calling it on the companion would no longer compile.

For the list itself I considered keeping the full ConcatAdapter and calling removeAdapter for the hidden sections afterwards. That works, but it first builds the wrong screen and then corrects it. Building the list with listOfNotNull and takeIf keeps the visible order in one place, from top to bottom, and a hidden adapter never becomes part of the ConcatAdapter. The list needs an explicit element type, since the adapters have different view holder types, and ConcatAdapter accepts such a list directly.

All adapter objects are still created, hidden or not. Making each of them nullable would push null checks into every collector and into the swipe callback, to save a few small objects. An adapter that is not attached to a RecyclerView creates no views, so I accept the unused instance.

The collectors are a different matter. Today every flow is collected while the view is started, and each collection keeps its source active. For a hidden section that work serves nobody, so bookings, sales, loyalty, countdown and supplierLogos are collected only when their section is shown. The uiState collector stays unconditional, because the error banner for an invalid implementation ID has nothing to do with which sections are on screen.

The recentSearches flow needs more thought, because it feeds two sections. It submits the list to the recent searches adapter and tells usp whether any recent search exists. If I skipped it whenever the recent searches are hidden, usp would never receive a call that it receives today on every emission. So this collector runs when either of the two sections is shown, and is skipped only when both are hidden.

There is also the question of what usp should hear when the recent searches are hidden. Suppose the user has two recent searches. The present lines call updateUIBasedOnRecentSearch(true), which is right while the list stands on the same screen. With the recent searches hidden, true would probably make usp adapt to a neighbour that is not there. The new condition also asks whether that section is shown, so usp gets false, the same value it gets today for an empty list. With the recent searches visible, two entries still give true and an empty list still gives false.

The swipe handling has to follow as well. The ItemTouchHelper is attached to the whole RecyclerView, and its callback looks up the given position in recentSearches.currentList and then calls viewModel.removeRecentSearch. When only usp is shown, that list is still filled by the shared collector although no row of it is on screen. A swipe that somehow got through on another row could then delete a search the user cannot see. Attaching the helper only when the recent searches are shown rules that out without relying on how the touch callback filters its rows.

Two calls show the overall effect. newInstance() gives null arguments, an empty hidden set, eight adapters in the present order, the swipe helper and all the collectors, which is what the present lines do. newInstance(setOf(Section.COUNTDOWN, Section.SALES)) has no counterpart today. It stores the two names, and the screen becomes header, loyalty, recentSearches, bookings, usp and supplierLogos, six adapters in unchanged relative order, with no collection of the countdown and sales flows.

Hiding all seven optional sections is an allowed extreme. The list then holds only the header, and only the uiState collector remains. Reading the hidden set lazily is safe here, because newInstance assigns the arguments before anyone can attach the fragment and the first read happens in onViewCreated. The comments that speak of eight section adapters and one collector per flow also have to change, since both statements hold only for the default screen.

Tests should pin down that newInstance() leaves the arguments null and yields eight adapters in order, and that hiding two sections yields six. Recreating the fragment must keep the same sections hidden, and an unknown stored name must be ignored. One more case should hide only the recent searches, emit a non-empty list and check that usp receives false, because that dependency between two sections is the easiest part to break later. A fake view model whose flows count their collectors would also confirm that a hidden section's flow is never collected.

@@ -1,9 +1,10 @@
 /*
- * Shows the landing screen as one RecyclerView backed by a ConcatAdapter of eight section
- * adapters. onAttach injects the dependencies. onViewCreated builds the adapters with their click
- * handlers, attaches swipe handling and starts one collector per LandingViewModel flow, each
- * feeding one adapter while the view is started. User actions go back to the view model or open
- * another fragment, a web page or a booking sheet.
+ * Shows the landing screen as one RecyclerView backed by a ConcatAdapter of up to eight section
+ * adapters; newInstance can leave out every section but the header. onAttach injects the
+ * dependencies. onViewCreated builds the adapters with their click handlers, attaches swipe
+ * handling if the recent searches are shown and starts a collector for each LandingViewModel flow
+ * that the shown sections need, feeding the adapters while the view is started. User actions go
+ * back to the view model or open another fragment, a web page or a booking sheet.
  */
 package garnofen.core.ui.modules.landing
 
@@ -54,6 +55,7 @@
 /**
  * The SDK's home: the search button, a sale countdown and banner, the loyalty banner, the recent
  * searches (swipe to delete), the user's bookings, why to book and the suppliers' logos.
+ * Every section except the search button can be left out through [newInstance].
  */
 class LandingFragment : Fragment(), OnAnalyticsScreenView {
 
@@ -77,6 +79,15 @@
      * touched before onAttach. It belongs to the fragment and outlives view recreation.
      */
     internal val viewModel: LandingViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A stored name
+     * that matches no [Section] is ignored.
+     */
+    private val hiddenSections: Set<Section> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_SECTIONS).orEmpty()
+        Section.values().filterTo(mutableSetOf<Section>()) { it.name in names }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,13 +130,27 @@
         }
         val usp = USPAdapter(uspDisplayType, languages)
         val supplierLogos = SupplierLogoAdapter(emptyList())
-        // The ConcatAdapter order is the on-screen order, from top to bottom.
-        recyclerView.adapter = ConcatAdapter(header, countdown, sales, loyalty, recentSearches, bookings, usp, supplierLogos)
-        ItemTouchHelper(RecentSearchAdapterTouchHelperCallback(requireContext()) { position ->
-            (recentSearches.currentList.getOrNull(position) as? LandingRecentSearchUiData)?.let {
-                viewModel.removeRecentSearch(it.recentSearch)
-            }
-        }).attachToRecyclerView(recyclerView)
+        // The list order is the on-screen order, from top to bottom. The header is always part of
+        // it, hidden sections never are.
+        val sections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = listOfNotNull(
+            header,
+            countdown.takeIf { isShown(Section.COUNTDOWN) },
+            sales.takeIf { isShown(Section.SALES) },
+            loyalty.takeIf { isShown(Section.LOYALTY) },
+            recentSearches.takeIf { isShown(Section.RECENT_SEARCHES) },
+            bookings.takeIf { isShown(Section.BOOKINGS) },
+            usp.takeIf { isShown(Section.USP) },
+            supplierLogos.takeIf { isShown(Section.SUPPLIER_LOGOS) }
+        )
+        recyclerView.adapter = ConcatAdapter(sections)
+        // Swiping only deletes recent searches, so it is not attached when they are hidden.
+        if (isShown(Section.RECENT_SEARCHES)) {
+            ItemTouchHelper(RecentSearchAdapterTouchHelperCallback(requireContext()) { position ->
+                (recentSearches.currentList.getOrNull(position) as? LandingRecentSearchUiData)?.let {
+                    viewModel.removeRecentSearch(it.recentSearch)
+                }
+            }).attachToRecyclerView(recyclerView)
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels these collectors when the view drops below STARTED and
@@ -140,24 +165,33 @@
                         if (state is LandingUiState.Visible && state.hasInvalidImplementationID) showImplementationIDErrorBanner()
                     }
                 }
-                launch {
+                // This flow feeds two sections, so it is needed while either of them is shown.
+                if (isShown(Section.RECENT_SEARCHES) || isShown(Section.USP)) launch {
                     viewModel.recentSearches.collect {
                         recentSearches.submitList(it)
-                        // The USP section is told whether any recent search exists; an empty list
-                        // passes false.
-                        usp.updateUIBasedOnRecentSearch(it.isNotEmpty())
+                        // The USP section is told whether any recent search is on screen; an empty
+                        // list or a hidden recent searches section passes false.
+                        usp.updateUIBasedOnRecentSearch(isShown(Section.RECENT_SEARCHES) && it.isNotEmpty())
                     }
                 }
-                launch { viewModel.bookings.collect { bookings.updateData(it) } }
+                if (isShown(Section.BOOKINGS)) {
+                    launch { viewModel.bookings.collect { bookings.updateData(it) } }
+                }
                 // A null sales or loyalty value is skipped, so that adapter keeps the last data it
                 // received.
-                launch { viewModel.sales.collect { data -> data?.let { sales.updateData(it) } } }
-                launch { viewModel.loyalty.collect { data -> data?.let { loyalty.updateData(it) } } }
-                launch {
+                if (isShown(Section.SALES)) {
+                    launch { viewModel.sales.collect { data -> data?.let { sales.updateData(it) } } }
+                }
+                if (isShown(Section.LOYALTY)) {
+                    launch { viewModel.loyalty.collect { data -> data?.let { loyalty.updateData(it) } } }
+                }
+                if (isShown(Section.COUNTDOWN)) launch {
                     // Unlike sales and loyalty, a null countdown removes its section.
                     viewModel.countdown.collect { data -> if (data != null) countdown.updateData(data) else countdown.removeCountdown() }
                 }
-                launch { viewModel.supplierLogos.collect { supplierLogos.updateUI(it) } }
+                if (isShown(Section.SUPPLIER_LOGOS)) {
+                    launch { viewModel.supplierLogos.collect { supplierLogos.updateUI(it) } }
+                }
             }
         }
         // Tracked only on first creation: when the fragment is recreated from saved state, the
@@ -169,9 +203,35 @@
         analyticsScreenViewHelper.trackScreenView("landing")
     }
 
+    private fun isShown(section: Section) = section !in hiddenSections
+
+    /**
+     * The sections that [newInstance] can leave out. The header with the search button is not one
+     * of them, because the landing screen must always offer the way into a search.
+     */
+    enum class Section {
+        COUNTDOWN,
+        SALES,
+        LOYALTY,
+        RECENT_SEARCHES,
+        BOOKINGS,
+        USP,
+        SUPPLIER_LOGOS
+    }
+
     companion object {
         private const val BOOKING_SHEET_TAG = "BookingBottomSheet"
-
-        fun newInstance() = LandingFragment()
+        private const val ARG_HIDDEN_SECTIONS = "hiddenSections"
+
+        /** Creates the landing screen without [hiddenSections]; by default every section is shown. */
+        @JvmOverloads
+        fun newInstance(hiddenSections: Set<Section> = emptySet()): LandingFragment {
+            val fragment = LandingFragment()
+            if (hiddenSections.isNotEmpty()) {
+                val names = hiddenSections.mapTo(ArrayList<String>()) { it.name }
+                fragment.arguments = Bundle().apply { putStringArrayList(ARG_HIDDEN_SECTIONS, names) }
+            }
+            return fragment
+        }
     }
 }
